Screens that show an image tile cannot tell what became of its picture. A load that succeeds, fails or is cleared is handled silently on the tile, so a title, spinner or fallback text next to it cannot follow along. Let the owner of a tile register to be told when the current image is put on it, when the current load fails (even with no placeholder set), and when the image is cleared. Late answers for an earlier URL must stay unreported, cancelled loads stay silent, and tiles nobody registers for must behave as today.

The target is the one place where the outcome of a load meets the tile. When a resource arrives, onResourceReady checks that the tile is attached and that the request is still the stored one, then calls setImage. When a load fails, onLoadFail applies a placeholder under similar conditions. When a load is cleared, onLoadCleared hands the given drawable to the tile. In all three cases the knowledge ends there: nothing outside the target learns which branch was taken.

That matters most for failures. In onLoadFail the whole condition is attached, same request and isSetPlaceHolder. If the first two hold and no placeholder was set, the method does nothing at all, and the tile keeps whatever image it had. An owner that wants to show a title in place of a missing poster has no signal to act on, and looking at the tile does not help, because an unchanged picture is also what a load still in progress looks like.

The decision about which results count has to stay here. A listener attached to the provider instead would probably hear every answer, including one for a URL the tile has moved on from, and each screen would have to repeat the attached and same-request checks. So I want the report to be made inside the branches that already apply the result, after those checks have passed.

The next question is where the registration lives. The obvious choice is a field on the target with an instance setter. Two things speak against it. TileImageLoader keeps its ImageTileTarget in a private final field, so a screen that goes through that loader has no target to call a setter on. And the loader can point the same target at null and then at another tile, so a field would carry one tile's listener over to the next unless setTile took care of it.

The second objection is memory. The tile reference is weak on purpose, so that a pending load does not keep a detached tile alive. A listener will usually be an inner class or anonymous class that captures the tile or the view around it. Held strongly by the target, it would lead from the pending load straight back to the tile and undo that design. Held weakly by the target, an anonymous listener could be collected before the load ends, and the report would vanish at random.

The file already has a better pattern: the current request is stored as a tag on the tile. I do the same for the listener, under its own key, TILE_LISTENER_TAG. The listener then lives as long as the tile does, the target gains no new strong reference, and any target that points at the tile finds the same listener. The tile and the listener may refer to each other, but a cycle of that kind does not stop the garbage collector.

Registration therefore becomes a static method taking the tile, setImageLoadListener, so a caller needs only the tile it already owns. A second call replaces the first, and null drops the registration. That last case passes null to setTag; I expect the tile to accept it, since the lookup that follows is an instanceof test and treats null as no listener, but it still has to be checked against Tile. A null tile is ignored, as there is nothing to register on.

The interface has three methods, one per outcome the target acts on: onImageReady, onImageFailed and onImageCleared. Each receives the tile and the ImageRequest, and the failure also carries the exception. I pass the request and not just its URL because it lets one listener serve several tiles and compare requests. The methods are plain abstract ones, so nothing depends on which Java level the build allows for interfaces.

In onLoadFail the condition has to be split. The attached and same-request checks become an early return, and only the setImage call depends on isSetPlaceHolder. The order of evaluation stays the same, attached first and then isSameRequest, so a stale failure goes through the same comparison as before, and a detached tile still skips it. After the optional placeholder the listener is told, whether or not a placeholder was shown.

Take a tile whose stored request is for b.png, with no placeholder, and a failure arriving for b.png. Under the present lines the condition is true, true, false, so nothing happens. Under the new ones the early return is not taken, the placeholder branch is skipped, the image is left alone, and onImageFailed is called with the tile, that request and the exception. Without a registered listener the lookup gives null and the result is exactly the present one.

Now let a resource for a.png arrive late at that same tile, the two requests not being equivalent. In onResourceReady the same-request test is false, so today setImage is not called, and with the new lines neither is the listener, since the call sits inside the same branch. When the resource for b.png arrives, setImage runs first and onImageReady follows. The listener thus always finds the tile already updated when it is called.

Clearing is looser than the other two. onLoadCleared only requires an attached tile, without comparing requests, so the cleared drawable may belong to an earlier request. Because the tile's picture really does change at that moment, I report it under the same condition, and the interface comment says that the request may be an earlier one. Adding a same-request check only for the report would leave the owner believing an image is still up after it has been replaced.

Calling the listener last in each method also makes it safe for a listener to start another load or change the tile from the callback, because the target does no further work on the tile afterwards. A cancelled load reports nothing: it does not touch the tile, and it is probably the owner who asked for it. A detached tile reports nothing either, in line with its results not being applied. A tile reused for another item keeps its listener until it is replaced, which the method comment states.

A test should pin down that a matching resource yields one onImageReady after setImage, that a matching failure yields one onImageFailed both with and without a placeholder, and that a stale or detached result yields none. It should also check that clearing reports for any request on an attached tile, that registering null silences the tile, and that an unregistered tile gets the same setImage calls as now. The header comment gains a sentence about the listener so that it keeps describing the whole class.

@@ -3,6 +3,8 @@
  * setTile, and the current request is stored as a tag on the tile. Load results are applied only
  * while the tile is attached to a parent and the arriving request is equivalent to the stored one,
  * so a late response for an earlier URL cannot overwrite a tile that now shows something else.
+ * A listener registered with setImageLoadListener is also stored as a tag on the tile, and is told
+ * of the results that pass these checks and of cleared images.
  * releaseTileRequest clears and recycles the stored request, and equality and hash code follow the
  * tile.
  */
@@ -21,6 +23,35 @@
 public class ImageTileTarget implements Target {
     private static final String TAG = "ImageProvider/ImageTileTarget";
     private static final String TILE_REQUEST_TAG = "tile_request_tag";
+    /**
+     * The listener sits on the tile, not in the target, so a pending load does not hold it and,
+     * through it, the tile.
+     */
+    private static final String TILE_LISTENER_TAG = "tile_image_load_listener_tag";
+
+    /**
+     * Told what became of the image of an attached tile. Each method is called after the tile has
+     * been updated. Results dropped as late or detached, and cancelled loads, are not reported.
+     */
+    public interface ImageLoadListener {
+        /**
+         * The image of the current request has been set on the tile.
+         */
+        void onImageReady(ImageTile tile, ImageRequest request);
+
+        /**
+         * The current request failed. The tile shows the placeholder of the request if one was
+         * set, otherwise it keeps the image it had.
+         */
+        void onImageFailed(ImageTile tile, ImageRequest request, Exception e);
+
+        /**
+         * The image of the tile has been replaced by the cleared drawable. The request is the
+         * cleared one, which may be an earlier request than the current one.
+         */
+        void onImageCleared(ImageTile tile, ImageRequest request);
+    }
+
     /**
      * Weak, so a pending load does not keep a detached tile alive; every accessor treats a cleared
      * reference as no tile.
@@ -113,16 +144,27 @@
         ImageTile tile = getTile();
         if (isTileAttached(tile)) {
             tile.setImage(drawable);
+            ImageLoadListener listener = getImageLoadListener(tile);
+            if (listener != null) {
+                listener.onImageCleared(tile, request);
+            }
         }
     }
 
     @Override
     public void onLoadFail(ImageRequest request, Exception e) {
         ImageTile tile = getTile();
-        // The placeholder is shown only when the current request fails and a placeholder was set;
-        // otherwise the tile keeps its image.
-        if (isTileAttached(tile) && isSameRequest(request) && request.isSetPlaceHolder()) {
+        if (!isTileAttached(tile) || !isSameRequest(request)) {
+            return;
+        }
+        // The placeholder is shown only when one was set; otherwise the tile keeps its image. The
+        // listener hears of the failure in both cases.
+        if (request.isSetPlaceHolder()) {
             tile.setImage(request.getPlaceHolder());
+        }
+        ImageLoadListener listener = getImageLoadListener(tile);
+        if (listener != null) {
+            listener.onImageFailed(tile, request, e);
         }
     }
 
@@ -132,6 +174,10 @@
         if (isTileAttached(tile) && isSameRequest(request)) {
             LogUtils.d(TAG, "onResourceReady: setImage = " + request.getUrl());
             tile.setImage(resource);
+            ImageLoadListener listener = getImageLoadListener(tile);
+            if (listener != null) {
+                listener.onImageReady(tile, request);
+            }
         }
     }
 
@@ -165,6 +211,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Static, so callers can register on a tile without a target. A tile has one listener: a later
+     * call replaces it and null drops it. It stays with the tile across requests, so an owner that
+     * reuses a tile for something else should register again.
+     */
+    public static void setImageLoadListener(ImageTile tile, ImageLoadListener listener) {
+        if (tile != null) {
+            tile.setTag(TILE_LISTENER_TAG, listener);
+        }
+    }
+
+    /**
+     * Null when nobody has registered on the tile.
+     */
+    private static ImageLoadListener getImageLoadListener(ImageTile tile) {
+        Object obj = tile.getTag(TILE_LISTENER_TAG);
+        if (obj instanceof ImageLoadListener) {
+            return (ImageLoadListener) obj;
+        }
+        return null;
     }
 
     @Override
